The value tree tests check only the value each action is meant to change and ignore what else the action might do. A cancel that also reverts an unselected deployed tree passes. So does a refused "taken number" save that still writes a row, an edit that rewrites the number, or an action that opens extra forms. Cancel with nothing selected is not tested at all. The tests should also pin down that rows nobody touched stay as they were, that refusals write nothing, and that each step opens exactly one form.

The test class drives the list plugins, the add dialog and the category form through an event script, then reads results back through `stored` and the view. Each test checks the one outcome its name promises. `listAddsOpensDeploysAndRevokes` checks that tree 3 becomes '2' after deploy and goes back to '1' after cancel, and that tree 1 is still '2' at the end. `addDialogSavesANewTreeOrRefusesATakenNumber` checks the "编码VT01已存在。" message and that the dialog stays open. `editDialogKeepsTheNumberAndStatus` checks the new name, the status and the row count.

The weakness is on the other side of each action. Take a cancel that reverts every deployed row instead of the selected one. After "select:3" and "op:cancel", tree 3 reads '1' as expected and tree 1 would also drop to '1', which the test catches. Tree 2, which the seed holds at '2' (the edit test relies on that), would drop to '1' with nothing noticing. The same blind spot sits in the refused save. Today the test only asks for the message and `isClosed()` being false. A plugin that inserts the VT01 row and then complains would pass, and the store would hold 4 trees before VT09 is even typed.

The edit test has a similar gap in its own name. It claims the number is kept, but it only asserts that the number field is disabled. A save that blanks or renumbers the row in the store would go through, because no assertion reads `number` back from `epdm_valuetree`.

Counting rows comes up in several places now, in the edit test and in the new checks for the refused save, the successful save and the list actions. I want one small private helper that wraps the `MemoryStore.select("epdm_valuetree", null, null).size()` call the edit test already makes. The edit test's count then reads through the helper with the same message and the same expected 3. Nothing else in the program can depend on a private test helper, so this is safe.

For the list test I add checks around both halves. Before "op:addnew" the view should have shown no form. After it, exactly one form, and after the dialog closes with id 1, exactly two. After the number link there should be three. These checks keep the existing `get(0)`, `get(1)` and `get(2)` lookups honest. Without them an extra form popping up earlier would shift indexes and leave the test asserting on the wrong form, or passing by accident.

Around deploy, I check that trees 1 and 3 both read '1' before "op:deploy". The header comment states '1' is the value before deploy, and without this the later '2' proves nothing about a change. After deploy I check tree 1 as well as tree 3, because the comment says rows 1 and 3 are both deployed, yet today tree 1 is first read only after the cancel. Tree 2 must still read '2' after the cancel of row 3, and the store must still hold 3 trees after deploy, cancel and the link. None of those actions should insert anything.

The no-selection deploy test gains the same surroundings. Tree 2 stays '2', tree 3 stays '1' and the count stays 3. The deploy and cancel buttons are symmetric in the list, so cancel with an empty selection deserves its own case. It probably goes through the same "no selection" path and shows "所选数据可能已被删除，请重新选择。". I assert that text and that the deployed tree 2 stays at '2', since a revoke is the action that could wrongly touch it. Tree 1 stays '1' and the count stays 3. If the cancel path turns out to use different wording, that assertion is where to look first. I still prefer pinning the exact text, as the deploy test does, over checking only that some message exists.

For the add dialog, the refusal should leave `getReturnData()` null, because nothing was saved to hand back, and the count at 3. That needs `assertNull`, so the static import list gains it next to the other assertions. After the VT09 save, I read back `name` as "新树" and `number` as "VT09" for the returned id, next to the existing status, category and creator checks, and the count becomes 4. Under the present lines, a save that stored the number but dropped the name would pass. Under the new lines it fails on the name.

For the edit dialog, I capture the model's `number` right after opening with id=2, before anything is set. I assert it is not null so the later comparison cannot pass vacuously, and after saving I compare it with the stored `number` of tree 2. I use the model value rather than a literal. The seed's number for tree 2 is not stated anywhere in these tests. VT03 for tree 3 and VT01 being taken suggest VT02, but guessing would tie the test to an unstated fixture detail. What the test claims is that the number survives the save, and comparing before with after says exactly that.

I considered new cases for deploying an already deployed tree, or for a dialog closed without return data. The script syntax for an empty close and the plugin's behaviour for a redeploy are not shown by any current test. Asserting them would mean inventing behaviour rather than pinning down behaviour the existing comments already describe. Every new assertion here either restates a claim the comments make, such as "deploys rows 1 and 3", "keeps the number" and "dialog stays open", or states that something not asked for did not happen.

Comments have to follow the new checks. The add dialog comment now says the refused save returns nothing and writes no row, and that the saved tree carries the typed name and number. The edit dialog comment now says the number survives as well as the status. The list comments keep their wording, which already matches what is checked. No existing assertion is weakened or removed, and the only existing assertion whose wording changes is the edit test's count, which now goes through the helper with the same expected value of 3.

@@ -10,6 +10,7 @@
 import static kd.epm.epdm.formplugin.RunnerTestSupport.stored;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -31,6 +32,13 @@
      */
     private static final String LIST_PLUGINS = ValueTreeBillListPlugin.class.getName() + "," + ValueTreeListPlugin.class.getName();
 
+    /**
+     * Counts the rows in epdm_valuetree. The store opens with 3 trees.
+     */
+    private static int treeCount() {
+        return MemoryStore.select("epdm_valuetree", null, null).size();
+    }
+
     @Test
     public void newCategoryTakesTheNextCodeRuleNumberAndTheOpenersNode() throws Exception {
         // parent=11 becomes the parent field and the number CAT001 is filled in, yet the model is
@@ -45,29 +53,38 @@
     public void listAddsOpensDeploysAndRevokes() throws Exception {
         HostRunner runner = open("--plugin", LIST_PLUGINS, "--form", "epdm_valuetree", "--app", "epdm");
         runner.play("tree:11");
+        assertTrue("picking a node shows no form", runner.getView().getShownForms().isEmpty());
         // With tree node 11 picked, addnew passes 11 as the category. Closing the dialog with id 1
         // opens the editor in a new main tab labelled with the category name 利润.
         runner.play("op:addnew");
+        assertEquals(1, runner.getView().getShownForms().size());
         FormShowParameter add = runner.getView().getShownForms().get(0);
         assertEquals("epdm_valuetree_addnew", add.getFormId());
         assertEquals(11L, (long) add.getCustomParam("category"));
         runner.play("closed:addnew={\"id\":1}");
+        assertEquals(2, runner.getView().getShownForms().size());
         FormShowParameter editor = runner.getView().getShownForms().get(1);
         assertEquals(ShowType.MainNewTabPage, editor.getOpenStyle().getShowType());
         assertEquals("利润", editor.getCustomParam("label_category_name"));
 
         runner.play("select:1,3");
+        assertEquals("1", stored("epdm_valuetree", 1, "status"));
+        assertEquals("1", stored("epdm_valuetree", 3, "status"));
         // Deploys rows 1 and 3, then cancels row 3 alone. Tree 3 goes back to '1' while tree 1
         // stays at '2'.
         runner.play("op:deploy");
+        assertEquals("2", stored("epdm_valuetree", 1, "status"));
         assertEquals("2", stored("epdm_valuetree", 3, "status"));
         runner.play("select:3");
         runner.play("op:cancel");
         assertEquals("1", stored("epdm_valuetree", 3, "status"));
         assertEquals("2", stored("epdm_valuetree", 1, "status"));
+        assertEquals("cancel leaves the unselected tree 2 deployed", "2", stored("epdm_valuetree", 2, "status"));
         // The number link opens the last selected tree, 3, with its number VT03 as the label.
         runner.play("link:number");
+        assertEquals(3, runner.getView().getShownForms().size());
         assertEquals("VT03", runner.getView().getShownForms().get(2).getCustomParam("label_number"));
+        assertEquals("list actions add no tree", 3, treeCount());
     }
 
     @Test
@@ -78,17 +95,35 @@
         runner.play("op:deploy");
         assertEquals("所选数据可能已被删除，请重新选择。", runner.getView().getMessages().get(0));
         assertEquals("1", stored("epdm_valuetree", 1, "status"));
+        assertEquals("2", stored("epdm_valuetree", 2, "status"));
+        assertEquals("1", stored("epdm_valuetree", 3, "status"));
+        assertEquals(3, treeCount());
+    }
+
+    @Test
+    public void cancelWithoutSelectionSaysSoAndChangesNothing() throws Exception {
+        HostRunner runner = open("--plugin", LIST_PLUGINS, "--form", "epdm_valuetree");
+        // With no row selected, cancel shows the same message as deploy and the deployed tree 2
+        // stays at '2'.
+        runner.play("op:cancel");
+        assertEquals("所选数据可能已被删除，请重新选择。", runner.getView().getMessages().get(0));
+        assertEquals("2", stored("epdm_valuetree", 2, "status"));
+        assertEquals("1", stored("epdm_valuetree", 1, "status"));
+        assertEquals(3, treeCount());
     }
 
     @Test
     public void addDialogSavesANewTreeOrRefusesATakenNumber() throws Exception {
         HostRunner runner = open("--plugin", ValueTreeAddNewPlugin.class.getName(), "--form", "epdm_valuetree_addnew", "--param", "category=12");
-        // VT01 is taken, so the dialog stays open. VT09 with a name saves a tree with status '1',
-        // category 12 from the param and creator 1, then returns its id and closes.
+        // VT01 is taken, so the dialog stays open, returns nothing and writes no row. VT09 with a
+        // name saves a tree with that number and name, status '1', category 12 from the param and
+        // creator 1, then returns its id and closes.
         runner.play("set:number=VT01");
         runner.play("op:btnok");
         assertEquals("编码VT01已存在。", runner.getView().getMessages().get(0));
         assertFalse(runner.getView().isClosed());
+        assertNull(runner.getView().getReturnData());
+        assertEquals("a refused save writes nothing", 3, treeCount());
         runner.play("set:number=VT09");
         runner.play("set:name=新树");
         runner.play("op:btnok");
@@ -96,19 +131,25 @@
         assertEquals("1", stored("epdm_valuetree", id, "status"));
         assertEquals(12L, stored("epdm_valuetree", id, "category"));
         assertEquals(1L, stored("epdm_valuetree", id, "creator"));
+        assertEquals("VT09", stored("epdm_valuetree", id, "number"));
+        assertEquals("新树", stored("epdm_valuetree", id, "name"));
+        assertEquals(4, treeCount());
         assertTrue(runner.getView().isClosed());
     }
 
     @Test
     public void editDialogKeepsTheNumberAndStatus() throws Exception {
         HostRunner runner = open("--plugin", ValueTreeAddNewPlugin.class.getName(), "--form", "epdm_valuetree_addnew", "--param", "id=2");
-        // Opened with id=2, the number field is disabled. Saving changes only the name: the status
-        // stays '2' and the store still holds 3 trees.
+        // Opened with id=2, the number field is disabled. Saving changes only the name: the number
+        // loaded at open is still stored, the status stays '2' and the store still holds 3 trees.
         assertEquals(Boolean.FALSE, runner.getView().getEnabled("number"));
+        Object number = runner.getView().getModel().getValue("number");
+        assertTrue("the number is loaded", number != null);
         runner.play("set:name=新名");
         runner.play("op:btnok");
         assertEquals("新名", stored("epdm_valuetree", 2, "name"));
+        assertEquals(number, stored("epdm_valuetree", 2, "number"));
         assertEquals("2", stored("epdm_valuetree", 2, "status"));
-        assertEquals("no new tree", 3, MemoryStore.select("epdm_valuetree", null, null).size());
+        assertEquals("no new tree", 3, treeCount());
     }
 }
